The screen should clear a field's partners whenever that field holds text that is not yet a number. Only the energy test checks this, with a lone "." typed into kilocalories. Volume and weight have no such check, so a gap in either pair would go unnoticed.

The volume test ends by filling litres with "2" and then emptying it, and it asserts that millilitres and ounces are both cleared. The weight test ends the same way with grams. Both tests cover an empty field, but neither ever leaves a bare "." in a field. The energy test does, with a comment saying a lone "." is no number yet and that the partner is cleared too. The screen probably handles each field with its own watcher or parse step, so proving the rule for energy proves nothing about the other five fields.

I will extend the two existing tests rather than add a new method. Each test already owns its pair or trio of fields and already ends by checking that emptying clears the partners. The not-a-number check belongs right after that. A separate test would only repeat the setup. I will also use two fields in each group. For volume, ounces and millilitres each get a "." after holding a value. For weight, pounds and then grams get one. That way the rule is checked from more than one side of each group.

Each case must first put a real value in the field, so that the partners hold something for the "." to clear. Otherwise an empty partner would pass the check trivially. In volume, typing "10" into ounces fills millilitres with "295.9" and litres with "0.3", as the test already asserts earlier. Typing "." then has to leave both empty. Typing "500" into millilitres gives "0.5" litres and "16.9" ounces, and the "." that follows must clear both. In weight, "1" in pounds gives "454.5" grams, and "1000" in grams gives "2.2" pounds. In each case the "." must leave the other field empty.

The type helper focuses the field before setting the text, so each "." arrives while its own field holds focus. This matches how the energy case is driven. No existing assertion changes.

@@ -93,6 +93,15 @@
         type(R.id.et_liter, "");
         assertEquals("", text(R.id.et_milliliter));
         assertEquals("", text(R.id.et_ounce));
+        // A lone "." left in any volume field is no number yet, so both partners are cleared.
+        type(R.id.et_ounce, "10");
+        type(R.id.et_ounce, ".");
+        assertEquals("", text(R.id.et_milliliter));
+        assertEquals("", text(R.id.et_liter));
+        type(R.id.et_milliliter, "500");
+        type(R.id.et_milliliter, ".");
+        assertEquals("", text(R.id.et_liter));
+        assertEquals("", text(R.id.et_ounce));
     }
 
     @Test
@@ -108,5 +117,12 @@
         type(R.id.et_gram, "5");
         type(R.id.et_gram, "");
         assertEquals("", text(R.id.et_pound));
+        // A lone "." is no number yet, whichever of the two fields holds it.
+        type(R.id.et_pound, "1");
+        type(R.id.et_pound, ".");
+        assertEquals("", text(R.id.et_gram));
+        type(R.id.et_gram, "1000");
+        type(R.id.et_gram, ".");
+        assertEquals("", text(R.id.et_pound));
     }
 }
